The quote refresh on the personal positions page does not follow the page's life. It keeps requesting prices every 15 seconds while another screen covers the page. If the page's view is torn down and rebuilt at an unlucky moment, the refresh can also run twice or never start again. Prices should refresh only while the page is in front, with exactly one refresh cycle. Coming back to the page, or a reloaded position list, should bring new quotes at once and restart the 15 second interval. Outside trading hours, repeated requests should still stop.

The periodic refresh is a thread created in the handler after a position reply has been parsed. It loops while `threadflag` holds, calls `reqQuote` when `pflag` allows it, asks `DataUtils.checktime` whether the next cycle may send, and then waits on `lockObj` for 15000 ms. The only thing that ends it is `destroyThread`, which the header comment says is called from `onDestroyView`. So the poller is tied to the existence of the view and knows nothing about whether the user is looking at it.

The first consequence is plain waste. Suppose the page is covered for 60 seconds during trading hours. The view still exists, `threadflag` is still true, and the loop sends about four requests whose results nobody sees. With polling bound to the resumed state, the same 60 seconds produce no periodic request at all, and one goes out as soon as the page is back in front.

There is also a less obvious cost. The comment on `reqQuote` says it sets the key, request tag 36 and the position count on a runnable that is shared through `StockHelper`. If the screen on top uses the same runnable, which I think is likely given that it is shared, a background poll can overwrite that screen's key and tag. I have not confirmed that any particular screen collides this way, but staying quiet while covered removes this page's periodic part in it.

The second problem is the bookkeeping around `mThread`. Take a position reply that arrives after `destroyThread` has run. `mThread` is null, so the handler creates a thread and starts it. `threadflag` is false, so that thread leaves its loop immediately, yet `mThread` still points at it. If the same fragment then gets a new view, the next reply finds `mThread` non-null and takes the else branch: one `reqQuote`, and no periodic refresh for the whole life of that view.

The opposite also happens. `destroyThread` clears `threadflag`, notifies, and forgets the thread without waiting for it to finish. If `initview` sets `threadflag` back to true before the woken thread evaluates its loop condition again, the old thread carries on as if nothing had happened. Since `mThread` is null, the next reply starts a second one, and from then on two requests go out per 15 second interval. `SuperiorActivity` holds this fragment's class in its tab array, so a view being dropped and rebuilt on a tab change is probably an ordinary event, depending on how the host switches tabs.

I could patch the thread: give each one its own stop flag, clear `mThread` when it ends, and add a pause state to the monitor. That would work, but it spends more synchronisation on a thread that does almost nothing. According to its comment, `reqQuote` already runs the real request on a new thread of its own. The poller only reads a clock, sets a flag and sleeps. A callback queued on the main thread does that job without any lock, and `mHandler` is already there to carry it.

So one poll cycle becomes a `Runnable` that sends if `pflag` is set, updates `pflag` from the trading-hours check, and queues itself again after 15000 ms. There is only one such object, and `startPolling` removes any queued instance before running it. Two cycles side by side are therefore impossible, and no reference can be left pointing at something that has already finished. A posted `Runnable` is run by the handler directly and does not go through the overridden `handleMessage`, so the parsing code is never entered by a poll.

The conditions for starting sit in one place. `startPolling` does nothing unless `threadflag` is true, the page is in front, and a key exists. `onResume` sets `foreground` and calls it, `onPause` clears `foreground` and removes the queued cycle, and the reply handler calls it once the key is built. On first creation `onResume` normally comes before the reply, so the missing key makes that call harmless and the reply does the starting. If the reply arrives while the page is covered, it only stores the key, and the next `onResume` picks it up.

Running the late-reply case through the new lines: `destroyThread` has cleared `threadflag` and `onPause` has cleared `foreground`, so the late reply stores its key and starts nothing. When the view is rebuilt and resumed, both flags are true again and the cycle starts from `onResume` with that key. The reply belonging to the new view then replaces the key and restarts the same cycle. The refresh that used to be lost is running, and it runs once.

Trading hours need a little care. Today the check comes after the request, so the first cycle always sends, and a reply parsed later also sends once through the else branch regardless of `pflag`. I keep both effects by setting `pflag` to true in `startPolling`. For a page opened at a time when `checktime` returns false, the first cycle sends, `pflag` becomes false, and later cycles only repeat the check. Returning to the page at such a time sends one request and then goes quiet, which matters if the page was covered across the close and still holds an earlier price.

One timing detail changes. At present a reloaded position list sends an extra request while the thread keeps its own rhythm, so a reload 14 seconds into the wait leads to two requests about a second apart. Under the new lines the reload sends one request and the next follows 15 seconds after it. I think that is the better behaviour, and the task asks for it.

Since parsing, resuming, pausing and the cycle itself all run on the main thread, `mKeyStr` no longer has to be volatile and `lockObj` has no purpose. The trading-hours check moves to the main thread along with the rest. It is probably a cheap clock comparison, but that is worth a quick look, because anything slow there would now be felt in the interface. `destroyThread` also clears the key, so a rebuilt view normally waits for its own reply before it asks for quotes.

The public surface stays compatible. `pflag`, `threadflag` and `destroyThread` keep their names and their meaning, even though there is no thread left to destroy, because other classes may touch them. `StockHandler` calls `refeshview` with the quote list, and nothing about that call changes; an answer already under way when the page is paused can still be delivered. One limit remains: if the host keeps a neighbouring tab resumed while it is off screen, that tab goes on polling as it does now.

A test should pin down the life cycle rather than the prices. With a controllable main looper it should check that a parsed reply on a resumed page sends one request and another after 15000 ms within trading hours, and that advancing time after `onPause` sends none. It should check that `onResume` sends exactly one immediately, and that two replies in a row leave a single queued cycle. The most valuable case is the awkward order: destroy the view, deliver a reply, rebuild and resume, deliver another reply, then count one request per interval.

@@ -2,10 +2,11 @@
  * Shows the positions of the user named by the host SuperiorActivity and keeps their prices
  * refreshed. reqdata posts tracetag and fansname, and its success callback passes the raw JSON to
  * mHandler, which parses it into the shared list field, fills the adapter and builds a quote key
- * from each position's market prefix and code. The first successful parse starts one background
- * thread that calls reqQuote through StockHelper's shared runnable, and refeshview later merges
- * the returned quotes into list to compute value share and profit. destroyThread, called from
- * onDestroyView, stops that thread; initview sets threadflag again when the view is recreated.
+ * from each position's market prefix and code. Each parsed reply restarts a poll cycle on the main
+ * thread, which calls reqQuote through StockHelper's shared runnable while the page is in front,
+ * and refeshview later merges the returned quotes into list to compute value share and profit.
+ * destroyThread, called from onDestroyView, ends the cycle; initview sets threadflag again when
+ * the view is recreated.
  */
 package com.velrodor.track.personal;
 
@@ -63,24 +64,22 @@
 	private SuperiorActivity activity;
 	private String nodatastr;
 	private StockHandler mhandler;
-	private Thread mThread;
-	/**
-	 * Volatile because it is written on the callback path and read by the polling thread on each
-	 * cycle, so the thread always polls with the newest key.
-	 */
-	private volatile String mKeyStr;
-	/**
-	 * Monitor that guards the pflag check and the timed wait; destroyThread notifies on it to wake
-	 * the poller early.
-	 */
-	private final Object lockObj = new Object();
-	/**
-	 * Gates reqQuote in the poll loop; onCreateView resets it to true so the first cycle always
+	/**
+	 * Newest quote key, used by every poll cycle. It is null until a reply has been parsed, and
+	 * destroyThread clears it; nothing is polled without it.
+	 */
+	private String mKeyStr;
+	/**
+	 * True between onResume and onPause; quotes are polled only during that time.
+	 */
+	private boolean foreground;
+	/**
+	 * Gates reqQuote in the poll cycle; startPolling sets it to true so the first cycle always
 	 * sends a request.
 	 */
 	public boolean pflag=true;
 	/**
-	 * Loop condition of the polling thread: set true by initview and false by destroyThread.
+	 * Allows polling at all: set true by initview and false by destroyThread.
 	 */
 	public boolean threadflag;
 	/**
@@ -103,6 +102,21 @@
 		initdata();
 		UMengUtil.onEvent(getActivity(), "60207");
 		return rootview;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground=true;
+		// does nothing before the first reply, because there is no key yet
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		foreground=false;
+		mHandler.removeCallbacks(mPollRunnable);
 	}
 
 	/**
@@ -199,40 +213,9 @@
 						sb.append(entity.getSecCode());
 					}
 					mKeyStr = sb.toString();
-					final String keyStr = mKeyStr;
-					// Only one polling thread is created. It polls with the latest keyStr stored
-					// in mKeyStr, and later responses also call reqQuote once with the new keyStr.
-					if(mThread==null){
-						// poll quotes every 15 seconds while in trading hours
-						mThread=new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The time check runs after the request, so its result decides
-								// whether the next cycle sends one.
-								while(threadflag){
-									synchronized (lockObj) {
-										if(pflag)
-											reqQuote(mKeyStr);
-										try {
-											if(!DataUtils.checktime(TimeData.TIMES_DEFALUT))
-												pflag=false;
-											else
-												pflag=true;
-											// wait releases lockObj and returns after 15000 ms or
-											// when destroyThread calls notify; an interrupt is
-											// only printed, and the loop goes on while threadflag
-											// holds.
-											lockObj.wait(15000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}
-						});
-						mThread.start();
-					}else
-						reqQuote(keyStr);
+					// A reply that arrives while the page is covered only stores the key; onResume
+					// then starts the polling.
+					startPolling();
 				}else{
 					// Same as the trade list: a null list shows the centered no-data text instead
 					// of rows.
@@ -255,6 +238,32 @@
 			StockUtils.startStockSingle(getActivity(),entity.getSecCode(), String.valueOf(setcode), 0);
 		}
 	};
+
+	/**
+	 * One poll cycle on the main thread. The time check runs after the request, so its result
+	 * decides whether the next cycle, 15000 ms later, sends one.
+	 */
+	private final Runnable mPollRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!threadflag) return;
+			if(pflag)
+				reqQuote(mKeyStr);
+			pflag=DataUtils.checktime(TimeData.TIMES_DEFALUT);
+			mHandler.postDelayed(this, 15000);
+		}
+	};
+
+	/**
+	 * Requests quotes at once and restarts the 15 second interval. The queued cycle is removed
+	 * first, so there is never more than one.
+	 */
+	private void startPolling(){
+		mHandler.removeCallbacks(mPollRunnable);
+		if(!threadflag||!foreground||mKeyStr==null) return;
+		pflag=true;
+		mPollRunnable.run();
+	}
 
 	/**
 	 * Sets the key, request tag 36 and the position count on StockHelper's shared runnable, then
@@ -325,16 +334,13 @@
 	}
 	
 	/**
-	 * Clearing threadflag and then notifying under lockObj wakes a poller blocked in wait, so it
-	 * exits at once instead of up to 15 seconds later; nulling mThread lets the next successful
-	 * parse start a new thread.
+	 * Ends the polling and drops the queued cycle. The key is cleared too, so a recreated view
+	 * waits for a parsed reply before it polls again.
 	 */
 	public void destroyThread(){
 		threadflag = false;
-		synchronized (lockObj) {
-			lockObj.notify();
-		}
-		mThread=null;
+		mHandler.removeCallbacks(mPollRunnable);
+		mKeyStr=null;
 	}
 
 }
